Category rows do not always display the category they stand for. When the adapter is built without an activity, no row receives its name or colour, yet a tap still reports a category, so the user picks blind. When a category name is an empty string, binding its row throws and takes the whole list down. Every bound row should show the name it reports on tap, with the same colours as today, whether or not an activity was supplied. An empty name should give a blank, untinted row that can still be tapped, even on a reused row.

Binding a row does two jobs: it wires the tap and it fills in what the user sees. In the present onBindViewHolder these jobs run under different conditions. The click is set unconditionally from categoryList[position], while the background colour and the text are set only inside the check that activity is not null. A row can therefore be live for a category it does not display.

The check protects nothing. Neither statement inside it uses the activity: the colour comes from ColorFirstLetterHelper and Color.parseColor, and the text goes straight to a view the holder already has. Since activity is a val on the adapter, a null is not a passing state either. An adapter built with null skips the visible half for every row it ever binds. The parameter is nullable, and CategoryFragment passes this.activity, which is null whenever the fragment is not attached, so the type system lets this case through.

The second fault sits in the colour expression. It calls first() on the category, and Kotlin's first() throws NoSuchElementException on an empty string. Nothing in the adapter excludes an empty name, as the list is simply a MutableList of String. The exception escapes from onBindViewHolder during layout, so one empty entry costs the user the whole screen, not just one odd row.

Two inputs make this concrete. With a null activity and a list of "Animals" and "Nature", binding position 1 today wires a tap that reports "Nature" and leaves the colour and text untouched; afterwards the same bind shows "Nature" with the colour for "N", and the tap reports the same string as before. With a non-null activity and an empty string at position 0, today the click is wired and then first() throws; afterwards the row gets Color.TRANSPARENT and empty text, and a tap reports the empty string.

I want the fix to make the mismatch hard to reintroduce, so I read the category once in onBindViewHolder and hand that one value to both the click wiring and a new show function on Holder. The holder already owns the two views and the click function, so filling the views fits there. I keep the click first, because the header comment describes that order and there is no reason to disturb it. The colour choice goes into a small private function on the adapter, which keeps the empty case beside the rule it is an exception to.

For the empty name I considered skipping the colour call altogether, but that is wrong with recycling. A holder that last showed "Nature" and is reused for an empty name would keep the old tint. An explicit transparent background clears it. I also considered passing some stand-in letter to the helper, but that would give a nameless row the colour of a real letter, and how the helper treats characters that are not letters would have to be checked first. Leaving empty names out of the list is worse still, since the adapter holds the caller's list by reference and its positions and row count come from it.

I test for empty and not for blank. A name made of a single space has a first character, so it reaches the helper today exactly as it will afterwards, and I have no grounds to change its colour here. Every non-empty name goes through the same expression as before, so existing tints stay as they are.

The activity parameter then has no use inside the class. Removing it would break the construction in CategoryFragment, which passes three positional arguments, so it stays in the constructor with its type and place. I turn it from a private property into a plain parameter, which also means the adapter no longer holds on to an activity it does not need, and I suppress the unused warning. No other class could read a private property, so nothing outside is affected. The comment on binding describes the null-activity behaviour and becomes false, so it needs rewriting, and the header should mention the untinted case.

A test should pin down three things: an adapter built with a null activity fills the text and colour of a bound row; a holder bound to "Nature" and then to an empty name ends up with empty text and a transparent background; and in both cases a tap reports the string bound last. A check that a normal name still receives the helper's colour would guard against drift.

@@ -1,6 +1,7 @@
 /*
  * Shows category names as clickable rows, each tinted with a colour chosen from the name's first
- * letter. RecyclerView creates a Holder per visible row and binds it by position. Binding first
+ * letter; a row with an empty name is left untinted. RecyclerView creates a Holder per visible row
+ * and binds it by position. Binding first
  * wires the click so that a tap reports the category string, then fills the colour and text. The
  * list is held by reference, so its current size sets the row count.
  */
@@ -18,7 +19,11 @@
 import com.soltavik.bizcuit.utils.ColorFirstLetterHelper
 import com.ixderel.wallpaperdownloader.app.R
 
-class CategoryAdapter(private val activity: Activity?,private val categoryList : MutableList<String>, private val listener: OnItemClickListener) :
+/**
+ * The activity is accepted for the sake of callers only. Rows are filled the same way with or
+ * without one, so it is not kept.
+ */
+class CategoryAdapter(@Suppress("UNUSED_PARAMETER") activity: Activity?,private val categoryList : MutableList<String>, private val listener: OnItemClickListener) :
     RecyclerView.Adapter<CategoryAdapter.Holder> () {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -27,21 +32,15 @@
     }
 
     /**
-     * The listener is set again on every bind because holders are reused, and the new one replaces
-     * the listener from the row's earlier item. If the activity is null, only this happens, and a
-     * recycled row keeps its old text and colour.
+     * Holders are reused, so every bind replaces the listener, the colour and the text of the row's
+     * earlier item. All three come from the same category, so a tap reports what the row shows.
      */
     override fun onBindViewHolder(holder: Holder, position: Int) {
 
-        holder.click(categoryList[position],listener)
-        if (activity != null) {
+        val category = categoryList[position]
 
-            // Background colour is picked from the first letter of the category name
-            holder.linearCategory.setBackgroundColor(Color.parseColor(ColorFirstLetterHelper.getColors(categoryList[position].first().toString())))
-
-            holder.textCategory.text = categoryList[position]
-
-        }
+        holder.click(category,listener)
+        holder.show(category)
     }
 
     override fun getItemCount(): Int {
@@ -53,6 +52,14 @@
         var linearCategory: LinearLayout = view.findViewById(R.id.linear_category)
 
         var textCategory : TextView = view.findViewById(R.id.text_category)
+
+        /**
+         * Both views are always written, so nothing of an earlier item stays on a reused row.
+         */
+        fun show(category: String){
+            linearCategory.setBackgroundColor(backgroundColor(category))
+            textCategory.text = category
+        }
 
         /**
          * The category is captured by the anonymous listener, so a later tap reports the value
@@ -69,6 +76,17 @@
         }
     }
 
+    /**
+     * Background colour is picked from the first letter of the category name. An empty name has no
+     * first letter and gets a transparent background, which also clears the tint of a reused row.
+     */
+    private fun backgroundColor(category: String): Int {
+        if (category.isEmpty()) {
+            return Color.TRANSPARENT
+        }
+        return Color.parseColor(ColorFirstLetterHelper.getColors(category.first().toString()))
+    }
+
     interface OnItemClickListener{
         fun onItemClick(item : String?)
     }
